The built-in class list breaks on imperfect configuration. A blank line or a line with fewer than three tab-separated fields throws an ArrayIndexOutOfBoundsException out of getBuiltinClassNodeList, so the model gets no built-in classes at all. If the configuration resource is missing from the classpath, the loader fails with a NullPointerException instead of falling back. A flag written as "true " with stray whitespace is also quietly treated as false.

Loading should tolerate these cases. Blank lines should be ignored. Malformed lines should be reported with their line number and skipped, without shifting the IDs of the lines after them. Whitespace around fields should not matter. A missing resource should still yield the primitive types.

The loader builds the primitive nodes first. It then opens the configuration resource through the class loader and reads it line by line. Any line not starting with "#" is split on tabs and its fields are used directly. tmp[0] goes to PackageManager.add, tmp[2] is compared against "true", and tmp[1] becomes the class name. The only exception the method expects is IOException. Nothing checks the shape of a line, and nothing checks whether the resource exists.

That leaves several ways to fail, all of which come from the data rather than from I/O.

A blank line splits into a one-element array holding an empty string. PackageManager.add("") runs first, and then tmp[2] throws ArrayIndexOutOfBoundsException. A line like "java.util\tList", where the flag was forgotten, fails the same way. So does "java.util\tList\t" with an empty trailing flag, because String.split drops trailing empty strings and returns a two-element array. None of these is an IOException, so the exception leaves the method. The caller in the model simply returns getBuiltinClassNodeList(), so one stray empty line at the end of the file probably takes down whatever builds the model.

The missing-resource case is worse. getResourceAsStream returns null, and new InputStreamReader(null) throws NullPointerException. The finally block then calls is.close() on that same null. That throws a second NullPointerException, which replaces the first. The result is an error that points at the cleanup code rather than at the absent file.

Whitespace is the quiet failure. A flag typed as "true " or a field padded with a space fails equals(Boolean.TRUE.toString()), so the class is silently treated as an inner class and left out. The package name is also registered with its padding.

The fix should stay inside the existing contract. IDs go out in sequence from 90000: primitives first, then one per non-comment line. The comment at the else branch states that each config line keeps the ID its position gives it. I want to keep that property where it matters.

Blank lines have never worked, so no existing ID depends on them. I will treat them exactly like comments: skipped, with no ID consumed. That is what an editor would expect from an empty line.

Malformed lines are different. Imagine someone breaks a line by deleting its flag. If that line stopped consuming an ID, every class after it would be renumbered. Then, once the line is repaired, they would be renumbered again. Consuming the ID keeps later classes stable in both directions. This matches how the false-flag branch already consumes an ID without producing a node.

For a malformed line I also will not call PackageManager.add. A line whose shape is wrong should not put a half-trusted package name into the scope.

I will put the validation in a small private helper next to createClassNode. It splits the line, rejects fewer fields than a named minimum of three, trims every field, and rejects an empty class name. It returns null for anything unusable.

I considered rejecting an empty package name too. However, PACKAGE_DEFAULT_ID exists, and a configuration might plausibly list a default-package class with an empty first field. Refusing that would turn currently accepted input into an error. So only the class name must be non-empty.

A helper keeps the loop readable. It also leaves the "#" check untouched, so comments behave exactly as before, including a "#" that is only recognised in the first column.

The malformed-line report goes to System.err. It names the resource path, the line number and the line itself. This is in keeping with the file's existing habit of printing I/O problems with printStackTrace rather than throwing. To get the line number, the loop counts every line it reads, comments and blanks included, so the number matches what an editor shows.

For the missing resource, a null check right after getResourceAsStream prints a message and returns the list as it stands, which at that point holds exactly the primitive nodes. The finally block has to survive that early return and also the case where the reader was never built. I will close br when it exists, since closing it closes the underlying stream, and otherwise close is when it exists. This also removes the double close that the current order performs.

Here is a worked example with three config lines: "java.lang\tString\ttrue", an empty line, and "java.util\tList\ttrue". Today String gets 90010, and the second line throws, so the method returns nothing. With the change, String gets 90010, the blank line is skipped, and List gets 90011.

Now a file with "java.lang\tString\ttrue", then "java.util\tMap", then "java.util\tList\ttrue". Today it throws on the second line. With the change, String gets 90010, the Map line is reported as line 2 and consumes 90011, and List gets 90012. That is the same ID List would receive once the Map line is given its flag.

Callers will notice a few differences. Configurations that used to crash now load. A missing resource yields the ten primitive nodes instead of an exception. Padded fields are trimmed, so a padded "true" now produces a node and packages are registered without their padding. Well-formed configurations give exactly the same nodes and IDs as before.

Comments also need updating. The file header comment should mention blank lines, malformed lines and the missing-resource fallback. The comment describing the field layout should say that surrounding whitespace is ignored. The comment before the final return should say what the list holds when the resource is absent.

Tests should pin down several things. A trailing blank line must not consume an ID. A two-field line must consume one ID and produce no node and no package registration. A trailing-tab line must count as malformed. A padded "true" must produce a node. A missing resource must return exactly the primitives, with IDs 90000 through 90009.

@@ -2,8 +2,9 @@
  * Builds the list of built-in class nodes. It first adds one node per primitive-type constant,
  * then one per class read from a tab-separated configuration resource, registering each configured
  * package with PackageManager as it goes. Class IDs are handed out in sequence from 90000:
- * primitives first, then one ID per non-comment config line. Callers reach it through the eagerly
- * created singleton.
+ * primitives first, then one ID per config line that is neither a comment nor blank. Malformed lines
+ * are reported and skipped but still consume their ID. If the configuration resource is missing,
+ * only the primitive nodes are returned. Callers reach it through the eagerly created singleton.
  */
 package pbl2011.common;
 
@@ -21,6 +22,8 @@
 public class BuiltInClass implements CommonConst {
 	private static BuiltInClass instance = new BuiltInClass();
 	private static final String PATH_BUILT_IN_CLASS_CONF = "conf/builtInClass.conf";
+	/** 設定行に必要な項目数(パッケージ名, クラス名, フラグ) */
+	private static final int CONF_FIELD_COUNT = 3;
 
 	public static BuiltInClass getInstance() {
 		return instance;
@@ -77,16 +80,34 @@
 		try {
 			// ファイルリード
 			is = Util.getClassLoader(BuiltInClass.class).getResourceAsStream(PATH_BUILT_IN_CLASS_CONF);
+			if (is == null) {
+				// 設定ファイルが無い場合はプリミティブ型のみ
+				System.err.println("built-in class configuration not found: " + PATH_BUILT_IN_CLASS_CONF);
+				return nodeList;
+			}
 			InputStreamReader isr = new InputStreamReader(is);
 			br = new BufferedReader(isr);
 			String line;
+			int lineNo = 0;
 			while ((line = br.readLine()) != null) {
+				lineNo++;
 				if (line.startsWith("#")) {
 					continue;
 				}
-				// Each non-comment line needs at least three tab-separated fields: package name,
+				// 空行はコメントと同じく読み飛ばし、IDも消費しない
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				// Each remaining line needs at least three tab-separated fields: package name,
 				// class name and a flag, of which only the literal "true" produces a node.
-				String[] tmp = line.split("\t");
+				// Whitespace around each field is ignored.
+				String[] tmp = splitConfLine(line);
+				if (tmp == null) {
+					// 不正な行は報告して読み飛ばすが、後続行のIDがずれないようIDは消費する
+					System.err.println(PATH_BUILT_IN_CLASS_CONF + ":" + lineNo + ": malformed line skipped: " + line);
+					index++;
+					continue;
+				}
 				// パッケージを範囲に加える.
 				PackageManager.add(tmp[0]);
 
@@ -104,15 +125,39 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				is.close();
-				br.close();
+				// readerを閉じれば下のストリームも閉じる
+				if (br != null) {
+					br.close();
+				} else if (is != null) {
+					is.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
-		// After an IOException the list holds whatever was read up to that point.
+		// After an IOException the list holds whatever was read up to that point; when the
+		// resource is missing, the method has already returned the primitive types alone.
 		return nodeList;
+	}
+
+	/**
+	 * 設定行を項目に分割する.
+	 * @param line 設定行
+	 * @return 前後の空白を除いた項目. 項目数が足りない、またはクラス名が空の場合はnull
+	 */
+	private String[] splitConfLine(String line) {
+		String[] fields = line.split("\t");
+		if (fields.length < CONF_FIELD_COUNT) {
+			return null;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		if (fields[1].length() == 0) {
+			return null;
+		}
+		return fields;
 	}
 
 	/**
